When an update shows an optimistic value and is then cancelled, that unconfirmed value is never taken back, so collectors are left with a state that nothing has confirmed. The opposite happens when producing the optimistic value itself fails: the old value is published again although nothing replaced it.

An update that has shown an optimistic value should restore the previous value on cancellation as well as on failure, and the cancellation should still reach the caller. If no optimistic value was shown, nothing should be restored. The update error log should also say which step failed. Fetch must behave as before.

The update function publishes up to three kinds of state before it finishes: the optimistic value from undo, then Loading, then the value from create. If something goes wrong in between, the catch clauses are responsible for returning collectors to a truthful state. At present they do this for IOException and for other exceptions, but the CancellationException clause only rethrows. The rethrow itself is right, because cancellation must not turn into a GenericFailure. What is missing is the rollback before it.

Take a source of 10 and an undo that returns 11, and suppose the coroutine is cancelled while patch is suspended. Today the events are Success(11) and Loading, and then nothing more from this update. The value 11 has never been confirmed by patch or create, yet it is the last value that anyone has seen. Published Success values probably also feed the source field, so a later update would then start from 11. With the new clause the events are Success(11), Loading and Success(10), and then the same CancellationException propagates.

The second weakness is the condition for rolling back. Both failure clauses test undo != null, which says that an optimistic value was requested, not that it was shown. The call undo(source) runs inside the try block and before its emit, so it can throw before anything reaches collectors. With source 10 and an undo that throws IllegalStateException, the present lines publish Success(10) and then GenericFailure, although nothing ever replaced the 10. The comment above the function already promises a rollback only when an optimistic value was shown, so the code does not keep its own contract.

I therefore record the fact itself. A local shown starts as false and becomes true only after the emit of the optimistic value has returned. In the throwing example the new lines publish GenericFailure alone. The same flag serves cancellation: if the coroutine is cancelled while that first emit is still waiting, the value was not published and nothing is rolled back. Wrapping undo in its own try block would also separate the cases, but it would need a further copy of the failure handling.

Emitting from a cancelled coroutine needs some care. An emit on a shared flow can succeed at once if there is buffer space, but if it has to suspend for a slow collector, a cancelled coroutine gives up and the rollback is lost. I run the rollback in withContext(NonCancellable) so that it also survives that wait. The cost is that a cancelled update may take slightly longer to finish when the buffer is full. tryEmit would never wait, but it drops the value in exactly that situation, and a rollback that sometimes disappears is hard to diagnose.

The clause catches any CancellationException, not only one caused by cancelling the caller. A withTimeout inside patch, for example, throws a subclass of it while the surrounding coroutine is still active. The optimistic value is equally unconfirmed there, so restoring the source is right in that case too. I do not try to turn such a timeout into a failure event, because that would change which exceptions callers receive.

There is one ordering risk. If a caller cancels one update and starts another without waiting for the first to end, the rollback of the first can arrive after the optimistic value of the second. The existing failure path has the same property, since it also publishes the local copy of source however the field has changed in the meantime. I keep cancellation consistent with it; a caller that replaces updates can join the cancelled one first.

The log entry is the third gap. Every failure in update is logged as "Update error", whether undo, patch or create threw. The difference matters to whoever reads the log: a failure in create comes after patch has already completed, while a failure in patch does not. A local step holds a short phrase and moves forward just before patch and just before create. An IOException from create is then logged under "Update error while creating the new value". The exception still goes into errorInfo as before.

With these changes, the two failure clauses in update would need the same flag and the same message, and they already differ only in the event they build. I merge them into one Exception clause, move the logging into a private logFailure, and choose between NetworkFailure and GenericFailure in a private failureOf. The order inside the clause stays as it is today: log first, then roll back, then publish the failure. Logging first matters because the rollback emit can suspend, and a cancellation at that point should not cost us the log entry.

The clauses in fetch contain the same logging and the same choice of event, so they use the two helpers as well; otherwise the mapping from exception to failure would live in two places. Nothing observable changes there. The message is still "Fetch error", an IOException still gives NetworkFailure, any other exception gives GenericFailure, and the function returns false after either. The CancellationException clause in fetch stays untouched, because fetch has no optimistic value to take back.

The signatures of update and fetch do not change, so subclasses and callers compile as they are. ApiClient passes null for undo; shown then stays false, and that call publishes the same events as now, including on cancellation, where no extra Success appears. Only its log text becomes more specific. The comment above update gains a line about cancellation, because the extra event is something a collector will notice.

Tests should pin down the event sequences. Cancelling during patch with an undo must end in Success of the original source and rethrow, and without an undo it must add no Success. An undo that throws must give only the failure, while a patch that throws IOException after the optimistic value must still give the rollback followed by NetworkFailure. One more case should cancel while a slow collector keeps the buffer full and check that the rollback arrives once the collector catches up. For the log, one failure per step is enough to check the phrase.

@@ -10,7 +10,9 @@
 import java.io.IOException
 import kotlin.jvm.functions.Function2
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Base of the stores that publish load events: Loading, then Success with the value or a Failure.
@@ -39,20 +41,31 @@
 
     // Publishes the optimistic value, then Loading, applies the patch and publishes the created value.
     // On failure the source is published again (when an optimistic value was shown) followed by the error.
+    // Cancellation publishes the source again in the same case, without an error, and is rethrown.
     suspend fun update(patch: suspend (Any?) -> Any?, create: suspend (Any?) -> Any?, undo: (suspend (Any?) -> Any?)?): Boolean
     {
         // This local copy is the value rolled back to on failure, even if the field changes while
         // the update is suspended.
         val source = source ?: return false
+        // True once the optimistic value is published, since undo itself can fail before that.
+        var shown = false
+        // Names the running step in the log entry of a failure.
+        var step = "preparing the optimistic value"
         try
         {
             // The optimistic value from undo is published before Loading, so collectors show it
             // while the patch runs.
-            if (undo != null) (mutableEvents as MutableSharedFlow<Any?>).emit(Success(undo(source)))
+            if (undo != null)
+            {
+                (mutableEvents as MutableSharedFlow<Any?>).emit(Success(undo(source)))
+                shown = true
+            }
             (mutableEvents as MutableSharedFlow<Any?>).emit(Loading)
             // The patch result is discarded, and create builds the final value from the original
             // source.
+            step = "applying the patch"
             patch(source)
+            step = "creating the new value"
             (mutableEvents as MutableSharedFlow<Any?>).emit(Success(create(source)))
             return true
         }
@@ -60,34 +73,16 @@
         {
             // java.util.concurrent.CancellationException is an Exception, so without this rethrow
             // the later clause would report coroutine cancellation as a GenericFailure.
+            // The rollback runs as NonCancellable because emit may have to wait for a slow
+            // collector, which a cancelled coroutine cannot do.
+            if (shown) withContext(NonCancellable) { (mutableEvents as MutableSharedFlow<Any?>).emit(Success(source)) }
             throw e
-        }
-        catch (e: IOException)
-        {
-            val logger = LogHolder.logger
-            // Logging is skipped when the logger reports it is off, but the failure event is
-            // published either way.
-            if (logger.isLoggable())
-            {
-                val tag = logTag(this)
-                val entry = errorInfo("Update error", e)
-                logger.log(LogLevel2.E, tag, entry.message, entry.throwable)
-            }
-            if (undo != null) (mutableEvents as MutableSharedFlow<Any?>).emit(Success(source))
-            (mutableEvents as MutableSharedFlow<Any?>).emit(NetworkFailure(e))
-            return false
         }
         catch (e: Exception)
         {
-            val logger = LogHolder.logger
-            if (logger.isLoggable())
-            {
-                val tag = logTag(this)
-                val entry = errorInfo("Update error", e)
-                logger.log(LogLevel2.E, tag, entry.message, entry.throwable)
-            }
-            if (undo != null) (mutableEvents as MutableSharedFlow<Any?>).emit(Success(source))
-            (mutableEvents as MutableSharedFlow<Any?>).emit(GenericFailure(e))
+            logFailure("Update error while $step", e)
+            if (shown) (mutableEvents as MutableSharedFlow<Any?>).emit(Success(source))
+            (mutableEvents as MutableSharedFlow<Any?>).emit(failureOf(e))
             return false
         }
     }
@@ -105,29 +100,27 @@
         {
             throw e
         }
-        catch (e: IOException)
-        {
-            val logger = LogHolder.logger
-            if (logger.isLoggable())
-            {
-                val tag = logTag(this)
-                val entry = errorInfo("Fetch error", e)
-                logger.log(LogLevel2.E, tag, entry.message, entry.throwable)
-            }
-            (mutableEvents as MutableSharedFlow<Any?>).emit(NetworkFailure(e))
-            return false
-        }
         catch (e: Exception)
         {
-            val logger = LogHolder.logger
-            if (logger.isLoggable())
-            {
-                val tag = logTag(this)
-                val entry = errorInfo("Fetch error", e)
-                logger.log(LogLevel2.E, tag, entry.message, entry.throwable)
-            }
-            (mutableEvents as MutableSharedFlow<Any?>).emit(GenericFailure(e))
+            logFailure("Fetch error", e)
+            (mutableEvents as MutableSharedFlow<Any?>).emit(failureOf(e))
             return false
         }
     }
+
+    // Logging is skipped when the logger reports it is off, but the callers publish the failure
+    // event either way.
+    private fun logFailure(message: String, e: Exception)
+    {
+        val logger = LogHolder.logger
+        if (logger.isLoggable())
+        {
+            val tag = logTag(this)
+            val entry = errorInfo(message, e)
+            logger.log(LogLevel2.E, tag, entry.message, entry.throwable)
+        }
+    }
+
+    // The event that reports e: NetworkFailure for IOException, GenericFailure for the rest.
+    private fun failureOf(e: Exception): Any = if (e is IOException) NetworkFailure(e) else GenericFailure(e)
 }
